Writing a bank account to a parcel spells out the same boolean-to-byte conversion for every flag, which buries the field order that matters most there. State the conversion once so the sequence reads clearly, and keep the parcelled bytes and their order exactly as they are.

In writeToParcel each boolean is turned into a byte by its own copy of the same cast and ternary. That happens seven times: builtIn, showDel, notChange, showSwitch, currentShow, isTransport and, at the very end, isDefault. The only thing that differs between those lines is the field name, and it sits in the middle of the noise. A parcel carries no names, so the order of the writes is what a maintainer has to check, and that is harder than it should be. A slip in one copy, such as swapped 1 and 0, would also be easy to miss.

I want a small private static method that takes the parcel and the flag and does the conversion, with each write reduced to a call that names its field. The comment about one byte per boolean then belongs on that method, because the rule lives there. The platform's own Parcel.writeBoolean looks tempting, but it needs a newer API level and its documentation leaves the stored form open to change, so it is not guaranteed to match a constructor that reads bytes. A loop over an array of flags would be shorter still, but it would hide the field order and could not cover id, which goes out as a long between builtIn and showDel.

The output has to stay identical. With builtIn true, id 42 and showDel false, the present lines write byte 1, long 42 and byte 0; the new calls write the same three values in the same sequence. With isDefault true, the last value is byte 1 both before and after. The strings around the flags are untouched, and isDefault stays the final write, so the comment explaining its position remains true.

Since the method is private, nothing changes for callers, who work through accessors such as isDefault and getTag. A useful test would set the seven flags to a mixed pattern, write the object to a parcel, rebuild it through CREATOR and compare each flag along with id and the trailing strings. An exchanged pair of flags with different values would then show up.

@@ -298,15 +298,13 @@
         dest.writeString(accountNumber);
         dest.writeString(cityCode);
         dest.writeString(cityName);
-        // Each boolean goes out as one byte, 1 or 0, and the constructor turns it back into true
-        // for any non-zero byte.
-        dest.writeByte((byte) (builtIn ? 1 : 0));
+        writeFlag(dest, builtIn);
         dest.writeLong(id);
-        dest.writeByte((byte) (showDel ? 1 : 0));
-        dest.writeByte((byte) (notChange ? 1 : 0));
-        dest.writeByte((byte) (showSwitch ? 1 : 0));
-        dest.writeByte((byte) (currentShow ? 1 : 0));
-        dest.writeByte((byte) (isTransport ? 1 : 0));
+        writeFlag(dest, showDel);
+        writeFlag(dest, notChange);
+        writeFlag(dest, showSwitch);
+        writeFlag(dest, currentShow);
+        writeFlag(dest, isTransport);
 
         dest.writeString(phone);
         dest.writeString(interBankNo);
@@ -314,8 +312,16 @@
 
         // isDefault is written last, after the three trailing strings, to match its position as
         // the final read in the constructor.
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-
+        writeFlag(dest, isDefault);
+
+    }
+
+    /**
+     * Each boolean goes out as one byte, 1 or 0, and the constructor turns it back into true for
+     * any non-zero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
